The first onboarding page always shows whatever title and detail text the layout hard-codes. The page checks that its title and detail views exist, then ignores them, so the host cannot show different wording on this page without copying the whole fragment. Hosts should be able to create the page with their own title and/or detail text. Any text left out should fall back to the layout's text. Existing code that creates the page with the plain constructor must keep working exactly as now, including the Continue button and the missing-view error.

Right now onCreateView inflates fragment_on_one and walks four lookups in a fixed order: Continue, PageIndicator, tvDetail and tvTitle. Each time it sets i to the id it is about to check, so the NullPointerException names the first view that is missing. The two TextView lookups are cast, compared with null and then dropped. Only the root and the AppCompatButton go into the ButtonBinding, and onViewCreated later gives the button a NavClickListener(1). So the page confirms that a title and a detail view exist but never touches them. Whatever the layout says is what the user sees.

That is the gap. Because the code already finds both text views, reusing those references is the natural place to hook in text from the host. The fragment has no constructor parameters, and it should not get any. The framework recreates fragments through the no-argument constructor, and the pager adapter creates this page with a plain new OnboardingOneFragment(). Fragment arguments fit this well. The Bundle survives recreation, and getArguments() returns null when nobody set one. That null gives the "nothing supplied" case for free.

I could add setter methods or public fields for the text, but they would be lost when the fragment is recreated after a configuration change, and they would race with onCreateView. I could also add fields to ButtonBinding and keep the text views there. But that class lives elsewhere, the task is about this page only, and the third constructor argument probably carries meaning for other pages. So I keep the binding exactly as it is. I only hold the two TextView references in locals long enough to set their text.

The shape is a static factory that takes a title and a detail CharSequence, puts both into a Bundle under two private keys and calls setArguments. Callers need to know the factory's name, but the keys stay private so the stored format belongs only to this class. CharSequence rather than String lets a caller pass styled text, and Bundle.putCharSequence accepts null. Each value can therefore be null on its own, meaning "keep the layout's text for this one". On the reading side, a small helper gets the arguments, returns early if there are none, and calls setText on each view only when its own value is not null.

The nested checks in onCreateView change in a narrow way. The two discarded casts become locals detailView and titleView, and the helper runs inside the innermost block, just before the root is cast to RelativeLayout. The order of checks, the value of i at each step and the exception text all stay the same. Text is applied only after all four views are confirmed present, so a missing view still throws the same NullPointerException before any text is set. If the helper were called earlier, a half-configured view could throw for a reason other than the one the message names. onViewCreated and the click wiring stay as they are.

Here are two examples. Under the current lines, new OnboardingOneFragment() and any other way of creating the page show the layout's title and detail. Under the new lines, new OnboardingOneFragment() still shows them, because getArguments() is null and the helper returns before touching anything. Building the page through the factory with title "Welcome" and a null detail produces a Bundle where the title key holds "Welcome" and the detail key holds null. The title view then shows "Welcome" and the detail view keeps its layout text. Passing null for both gives the same screen as the plain constructor.

On recreation, onCreateView runs again against a freshly inflated layout. Since the arguments persist, the custom text is applied again rather than lost. TextView does not save its text in instance state by default, so nothing restored later should overwrite it. That is probably true of this layout, but it still has to be checked if its text views set freezesText.

The header comment says onCreateView "verifies four views, builds a ButtonBinding". That becomes incomplete, so it should also say that title and detail text can come from arguments. The helper and the factory each get a short comment in the same style as the existing binding comment. DEFAULT_INDEX stays where it is and keeps its value, because NavClickListener reads it.

A test should cover four cases. A fragment built with the plain constructor shows the layout text. The factory with both values shows both. The factory with one null leaves that view's layout text in place. Removing tvTitle from a test layout still raises "Missing required view with ID:" followed by the tvTitle resource name, and no text gets set. A recreation test through the fragment scenario tools should confirm that the custom title survives a configuration change.

@@ -1,6 +1,9 @@
 /*
  * Shows the first onboarding page inflated from fragment_on_one and wires its Continue button.
- * onCreateView verifies four views, builds a ButtonBinding and keeps it in binding. onViewCreated
+ * The title and detail text may be replaced through arguments set by newInstance; without them
+ * the layout's own text is shown.
+ * onCreateView verifies four views, applies any text arguments, builds a ButtonBinding and keeps
+ * it in binding. onViewCreated
  * uses that binding to attach a NavClickListener, so it depends on onCreateView having run first.
  */
 package app.ui2;
@@ -34,9 +37,13 @@
             i = R.id.PageIndicator;
             if (((LinearLayout) inflate.findViewById(R.id.PageIndicator)) != null) {
                 i = R.id.tvDetail;
-                if (((TextView) inflate.findViewById(R.id.tvDetail)) != null) {
+                TextView detailView = (TextView) inflate.findViewById(R.id.tvDetail);
+                if (detailView != null) {
                     i = R.id.tvTitle;
-                    if (((TextView) inflate.findViewById(R.id.tvTitle)) != null) {
+                    TextView titleView = (TextView) inflate.findViewById(R.id.tvTitle);
+                    if (titleView != null) {
+                        // Only applied once all four views are known to exist.
+                        applyTextArguments(titleView, detailView);
                         // Cast requires the layout's root to be a RelativeLayout, or it throws
                         // ClassCastException.
                         RelativeLayout root = (RelativeLayout) inflate;
@@ -48,6 +55,25 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Replaces the layout's title and detail text with the values passed to newInstance, if any.
+     * A missing or null argument leaves the text from fragment_on_one in place.
+     */
+    private void applyTextArguments(TextView titleView, TextView detailView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence detail = args.getCharSequence(ARG_DETAIL);
+        if (detail != null) {
+            detailView.setText(detail);
+        }
     }
 
     @Override
@@ -68,6 +94,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_TITLE = "onboarding_title";
+    private static final String ARG_DETAIL = "onboarding_detail";
+
+    /**
+     * Builds the page with its own title and detail text. Either may be null to keep the text
+     * from the layout. The no-argument constructor still shows the layout text unchanged.
+     */
+    public static OnboardingOneFragment newInstance(CharSequence title, CharSequence detail) {
+        OnboardingOneFragment fragment = new OnboardingOneFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and consumed in onViewCreated.
      */
